The footer can get stuck in its listening layout. Once the spinner and stop button have replaced the mic and answer buttons, they are only swapped back while voice input still counts as active. Two things end that state early: clearing the voice request, and a button update that turns voice input off, such as finishing the card. After either one, asking the footer to leave listening mode does nothing. The answer button stays hidden and the stop button stays on screen. Leaving listening mode should always undo the swap. A card that no longer allows voice input should also get its normal buttons back.

Today activateVoiceInput wraps all four visibility changes in a single isVoiceInputActive() check. That check is voiceInputEnabled && voiceInputRequested. It makes sense for entering listening mode, since a spinner should only appear after a real mic click on an enabled card. But the same gate also guards leaving listening mode. Restoring the mic and answer buttons only works while both flags are still true, and that is the bug.

Both flags can turn false while the listening views are up. resetVoiceInput sets voiceInputRequested to false. updateButtons recomputes voiceInputEnabled on every call, and it becomes false when the card is complete, when the card is null, when recognition is unavailable or when the preference is off. From what I know of the activity, it calls resetVoiceInput, activateVoiceInput(false) and updateButtons as separate steps. It calls updateButtons again with isAnswered whenever the fragment state changes. So the order of those calls decides whether the footer recovers.

Here is a concrete run. The course variant is "B", the mic is clicked, and activateVoiceInput(true) runs. micButton and answerButtonContainer become GONE, and micProgressBar and stopListeningButton become VISIBLE. The user then answers, and updateButtons(card, true) runs. voiceInputEnabled becomes false and micButtonContainer goes GONE. answerButtonContainer stays GONE and stopListeningButton stays VISIBLE, because updateButtons never touches them. When the activity then calls activateVoiceInput(false), isVoiceInputActive() is false and the call is ignored. The footer is left with no answer button and a stop button for a session that is over.

The same thing happens if resetVoiceInput runs before activateVoiceInput(false). There is also a quieter effect. micButton is still GONE inside its container, so the next card that enables voice input shows the container with the spinner and no mic.

The fix is to make the two directions asymmetric. Entering listening mode keeps its current gate: activateVoiceInput(true) still does nothing unless isVoiceInputActive() holds. Leaving listening mode no longer depends on the flags. Instead it depends on whether the footer actually swapped the views. I want to track that in a private boolean that records whether the listening views are shown. A small private helper will apply the four visibilities and update the flag. activateVoiceInput(false) then always restores the views if they were swapped. updateButtons also restores them whenever it computes voiceInputEnabled as false, right after it hides micButtonContainer.

I considered having restore write the four visibilities unconditionally, without the flag. It would be simpler, but it would force answerButtonContainer to VISIBLE on every updateButtons call that disables voice input. That would override any state the layout or the activity set for that container for its own reasons. Gating on "did we swap these" means the footer only undoes what it did itself.

I also considered restoring the views inside resetVoiceInput. I am leaving that method alone. Its job is to clear the request so that the next mic click can set it again. The activity may well call it at points where recognition is still winding down, so tying a view change to it could hide the spinner too early. activateVoiceInput(false) now works after a reset, and that covers the ordering problem. I will only adjust the method's Javadoc to say so.

The same reasoning applies to updateButtons when voice input stays enabled. I do not restore the views in that case. A recognition session may still be running for the same card, and hiding its spinner and stop button there would be wrong. Only the disabled case restores, because then micButtonContainer is GONE and the stop button has nothing left to control.

The helper returns early when the requested state equals the tracked one. That gives several useful properties. Two activateVoiceInput(true) calls in a row are harmless. activateVoiceInput(false) with nothing swapped is a no-op. Calling activateVoiceInput(false) before setListener has bound the views cannot hit a null micButton, because the flag is still false then. In updateButtons the views are bound anyway, because the method has already returned if buoyButton is null. The only difference a caller notices for plain activateVoiceInput(false) without an earlier swap is that the footer no longer rewrites the four visibilities. In that situation they already hold the values it would have written, unless something else changed them, and in that case leaving them alone is the right behaviour.

Re-checking the run above with the new lines: updateButtons(card, true) finds voiceInputEnabled false and the flag true. It sets micButton and answerButtonContainer VISIBLE, sets micProgressBar and stopListeningButton GONE, and clears the flag. The later activateVoiceInput(false) is a no-op. In the other order, with resetVoiceInput first, activateVoiceInput(false) performs the restore itself. For a non-"B" variant, voiceInputRequested stays false, activateVoiceInput(true) is still ignored as before, and nothing is ever swapped.

The comments have to follow the change. The class header describes activateVoiceInput swapping the views, and it should now say that leaving listening mode always swaps them back. The Javadoc on activateVoiceInput currently says the whole method is ignored unless voice input is active, and it must now limit that to true. resetVoiceInput's Javadoc gets a sentence explaining how it relates to restoring. The new field gets a short comment in the same style as the other voice input flags.

A test should pin down four things. First, activateVoiceInput(true), then resetVoiceInput(), then activateVoiceInput(false) leaves the answer container and mic VISIBLE and the stop button and spinner GONE. Second, activateVoiceInput(true) followed by updateButtons(card, true) does the same without any further call. Third, updateButtons with voice still enabled keeps the spinner and stop button showing during an active session. Fourth, activateVoiceInput(true) with voiceInputRequested false changes nothing, as today.

@@ -7,7 +7,8 @@
  * and may show a one-time mic tooltip whose shown flag lives in PreferenceStore. Voice input
  * counts as active only once updateButtons has enabled it and a mic click has set the request
  * flag, and activateVoiceInput then swaps the mic and answer views for a spinner and a stop
- * button.
+ * button. Leaving listening mode always swaps them back, as does an updateButtons call that
+ * disables voice input, so the answer button cannot stay hidden after the session ends.
  */
 package io.selvotra.android.view;
 
@@ -62,6 +63,11 @@
      * updateButtons calls.
      */
     private boolean voiceInputRequested;
+    /**
+     * True while the spinner and stop button replace the mic and answer buttons. Restoring checks
+     * this instead of isVoiceInputActive, which may already be false when listening ends.
+     */
+    private boolean listeningViewsShown;
 
     private View stopListeningButton;
     private View answerButtonContainer;
@@ -303,6 +309,12 @@
 
         micButtonContainer.setVisibility(voiceInputEnabled ? VISIBLE : GONE);
 
+        if (!voiceInputEnabled) {
+            // A listening state left from before would keep the answer button hidden and the
+            // spinner inside the mic container, so it is undone once voice input is off.
+            setListeningViewsShown(false);
+        }
+
         if (voiceInputEnabled) {
             // Captured once per updateButtons call, so the click handler sees the value from when
             // it was bound, not later writes.
@@ -432,24 +444,43 @@
     }
 
     /**
-     * Leaves voiceInputEnabled as it is, so the next mic click can set the request again.
+     * Leaves voiceInputEnabled as it is, so the next mic click can set the request again. The
+     * listening views are left as they are; activateVoiceInput(false) still restores them after
+     * this.
      */
     public void resetVoiceInput() {
         voiceInputRequested = false;
     }
 
     /**
-     * Ignored unless voice input is active. While listening, the mic and answer buttons give way
-     * to the spinner and the stop button, and passing false restores them.
+     * Passing true is ignored unless voice input is active; while listening, the mic and answer
+     * buttons give way to the spinner and the stop button. Passing false always restores them,
+     * even after resetVoiceInput or an updateButtons call that disabled voice input.
      */
     public void activateVoiceInput(boolean active) {
         log.debug("onActivateVoiceInput(): " + active);
 
-        if (isVoiceInputActive()) {
-            micButton.setVisibility(active ? View.GONE : View.VISIBLE);
-            micProgressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-            answerButtonContainer.setVisibility(active ? View.GONE : View.VISIBLE);
-            stopListeningButton.setVisibility(active ? View.VISIBLE : View.GONE);
-        }
+        if (!active) {
+            setListeningViewsShown(false);
+        } else if (isVoiceInputActive()) {
+            setListeningViewsShown(true);
+        }
+    }
+
+    /**
+     * Does nothing when the views are already in the requested state, so restoring before
+     * setListener has bound the views, or without an earlier swap, leaves them untouched.
+     */
+    private void setListeningViewsShown(boolean shown) {
+        if (shown == listeningViewsShown) {
+            return;
+        }
+
+        listeningViewsShown = shown;
+
+        micButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        micProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        answerButtonContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        stopListeningButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
